Once any screen has been opened on top of the first one, replacing and closing stop working together. If a screen opened over another is replaced, the replacement has no back stack entry of its own. Closing it then does nothing, and going back brings up the screen underneath while the replacement is still there. Closing the first screen while others lie over it does nothing either. A replacement should take over the place of the screen it replaces, and closing the bottom screen should leave the container. Other commands should behave as they do now.

The present code treats the back stack as if each visible screen had an entry there under its own key. Forward keeps that true, because show passes the same key to transaction.replace and to addToBackStack. Replace breaks it, because it calls show with addToBackStack = false whatever lies on the stack. The container then holds the new fragment, while the top entry still describes the fragment that was replaced. Close relies on the names, so it fails as soon as the two disagree.

Take a first screen with key "list", then Forward to "details", then Replace with "editor". Under the present lines the stack holds one entry, named "details", and the fragment tagged "editor" is in the container. Close for "editor" sees a backStackEntryCount of 1 and calls popBackStack("editor", POP_BACK_STACK_INCLUSIVE). No entry has that name, so nothing is popped and the screen stays. System back is worse: it reverses the "details" transaction, which restores "list" but knows nothing of the "editor" fragment, so both end up in the container.

I want Replace to inherit the position of the current screen. If the current screen owns the top entry, I pop that entry and show the new screen with an entry under its own key; if it does not, the plain replacement stays as it is. In the example the stack then holds a single entry named "editor", and closing "editor" pops it and reveals "list". When only "list" is present, Replace finds no entry and still adds none, so the replacement becomes the new bottom screen and closing it exits as before.

Simply adding an entry on every Replace would be shorter, but back would then return to the screen that was meant to be replaced. Popping whenever the stack is non-empty is also too blunt, because the fragment manager may be shared with another container whose entry happens to be on top. I therefore compare the name of the top entry with the tag of currentFragment. These match for screens opened through show, since it uses the key for both, and both survive state restoration.

Close has a second gap, which the same names expose. With "list" at the bottom and "details" over it, Close for "list" also finds a count of 1 and asks for an entry called "list". The bottom screen was never pushed, so the call is a no-op, although closing a screen is supposed to take away what lies over it. The new code first looks for the key among the entries and pops if it is there. Otherwise it checks whether a fragment with that tag belongs to containerId, and if so calls exitToParent. findFragmentByTag also searches fragments held by the back stack, so a covered bottom screen is found.

Two outcomes of Close must not move. An empty back stack still leads to exitToParent for any key, and a key that matches neither an entry nor a fragment in this container is still ignored while entries exist. Callers do get a difference in the bottom-screen case: with the default exitToParent, the activity now finishes where previously nothing happened. That is the intended outcome, and I extend the comments to say so.

Both popBackStack and commit are queued, so the pop and the new transaction run in the order in which they are issued. The stack is still read before earlier queued work has run, as it is today. If a Close that empties the stack is followed by Replace in the same pass, the new screen lands over the bottom one instead of replacing it. Calling executePendingTransactions would avoid this, but it throws when a transaction is already executing, so I leave it out.

The transition hook still receives the same arguments, yet on such a Replace currentFragment is now removed by the pop, so its exit animation comes from its own entry. BelbeNexStepNavigator overrides onTransition, and it should be checked for operations on the outgoing fragment. Tests should pin the entry names after Forward then Replace, the single fragment left after back, Replace on an empty stack, Close for a covered bottom screen, and Close for an unknown key.

@@ -8,8 +8,9 @@
 
 /**
  * Carries out a router's commands with fragments in [containerId] of [fragmentManager]: a screen
- * opened goes on the back stack under its key, one put in place replaces the current one, and a
- * screen closed is popped with what lies over it. Closing the last screen leaves the container
+ * opened goes on the back stack under its key, one put in place replaces the current one and takes
+ * over its back stack entry, if it has one, and a screen closed is popped with what lies over it.
+ * Closing the bottom screen, which has no entry of its own, leaves the container
  * ([exitToParent]: by default it finishes [activity]).
  */
 open class FragmentNavigator(
@@ -23,12 +24,8 @@
         val key = command.screen.key
         when (command) {
             is NavigationCommand.Forward -> show(command, currentFragment, key, addToBackStack = true)
-            is NavigationCommand.Replace -> show(command, currentFragment, key, addToBackStack = false)
-            is NavigationCommand.Close -> when {
-                fragmentManager.backStackEntryCount > 0 ->
-                    fragmentManager.popBackStack(key, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                else -> exitToParent()
-            }
+            is NavigationCommand.Replace -> replaceCurrent(command, currentFragment, key)
+            is NavigationCommand.Close -> close(key)
         }
     }
 
@@ -53,7 +50,7 @@
     ) = onTransition(command, currentFragment, nextFragment, fragmentTransaction)
 
     /**
-     * Leaves the container once its last screen is closed.
+     * Leaves the container once its bottom screen is closed, even with other screens still over it.
      */
     protected open fun exitToParent() = activity.finish()
 
@@ -65,4 +62,31 @@
         if (addToBackStack) transaction.addToBackStack(key)
         transaction.commit()
     }
+
+    /**
+     * Shows the new screen at the place of the current one: if that one has the top entry of the
+     * back stack, the entry is popped and the new screen gets its own instead.
+     */
+    private fun replaceCurrent(command: NavigationCommand, currentFragment: Fragment?, key: String) {
+        val hasTopEntry = currentFragment != null && isTopOfBackStack(currentFragment)
+        if (hasTopEntry) fragmentManager.popBackStack()
+        show(command, currentFragment, key, addToBackStack = hasTopEntry)
+    }
+
+    private fun close(key: String) {
+        when {
+            fragmentManager.backStackEntryCount == 0 -> exitToParent()
+            isOnBackStack(key) -> fragmentManager.popBackStack(key, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Not pushed, but held by this container: the bottom screen, covered by the others
+            fragmentManager.findFragmentByTag(key)?.id == containerId -> exitToParent()
+        }
+    }
+
+    private fun isTopOfBackStack(fragment: Fragment): Boolean {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        return topIndex >= 0 && fragmentManager.getBackStackEntryAt(topIndex).name == fragment.tag
+    }
+
+    private fun isOnBackStack(key: String): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any { fragmentManager.getBackStackEntryAt(it).name == key }
 }
